The language filter dialog lets the user press Filter with all three languages unchecked. Unticking every box, or opening the dialog with nothing preselected, and then confirming asks the library to filter by no language at all, which presumably leaves an empty library. Nothing in the dialog explains why.

The Filter button should only be usable while at least one of Czech, English or Slovak is checked. It should update as boxes are toggled and be correct when the dialog first appears. Cancel and the values reported for a valid choice stay as they are.

Today `onCreateDialog` copies the three flags from the arguments, presets the checkboxes with them and builds an `AlertDialog` with a Filter and a Cancel button. The Filter handler reads each box, counting a missing box as checked, and calls `listener.onFilter` with the three results. Nothing ever compares those results with each other. The positive button is always enabled, so all three can be false when the listener runs.

Take two concrete cases. With `newInstance(true, false, false)`, if the user unticks Czech and presses Filter, the handler computes false, false, false and calls `onFilter(false, false, false)`. With `newInstance(false, false, false)` the dialog opens with every box empty, and an immediate press on Filter sends the same all-false triple. No selection of languages is a meaningful filter. The activity implementing `OnFilterListener` probably ends up hiding every book, and the dialog is where that should be prevented.

I want the Filter button to be enabled exactly when at least one language counts as checked. In the first case, unticking Czech greys out Filter, so the user must either tick another language or cancel. In the second case the dialog appears with Filter disabled. Ticking English enables it, and a press then reports `onFilter(false, true, false)`.

The code itself offers two other ways to go. One is to check inside the positive click handler and do nothing when all three are false. But `AlertDialog` dismisses itself after the handler returns, so the user would see the dialog vanish with no effect and no hint why. The other is to silently turn all-false into all-true. That reports something the user did not choose and hides the problem. Disabling the button keeps the dialog honest: what is enabled is exactly what will be sent.

The main mechanical difficulty is that `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been shown, because the buttons are created when the dialog's content is set up, not by `builder.create()`. So the initial state cannot be applied inside `onCreateDialog` directly. Instead I keep the created dialog in a field and attach an `OnShowListener` that evaluates the button once it exists. That listener also handles the all-false preset from the arguments. `DialogFragment` only installs its own cancel and dismiss listeners, so a show listener should not clash with it, though that is worth confirming on the support library version in use.

For the toggles, one shared `CompoundButton.OnCheckedChangeListener` goes on all three boxes and simply re-evaluates the button. I register it after the three `setChecked` calls, so presetting the boxes from the arguments does not fire it needlessly. Even if the framework restores checkbox states after recreation and fires the listener before the dialog is shown, the re-evaluation tolerates a missing dialog or a null button and just returns. The show listener then applies the correct state when the dialog appears.

There is one subtle consistency point. The click handler treats a null checkbox as checked. If the enable rule used a different notion of "checked", the button and the reported values could disagree. So I pull that rule into a single private helper that takes a `CheckBox` and returns `box == null || box.isChecked()`. Both the click handler and the "any language checked" test use it. The explanatory comment about a missing box counting as checked moves onto that helper, with its example reworded because the local `newCzech` is no longer where the rule lives. The click handler keeps computing `newCzech`, `newEnglish` and `newSlovak` in the same order and passes them to `onFilter` unchanged. So for any selection the button allows, the listener receives exactly what it receives today.

This does not change `newInstance`. Its signature and argument keys stay as they are, so the library activity's call with its three current selections compiles and behaves the same. `OnFilterListener` keeps its single `onFilter` method. The only behaviour a caller can notice is that `onFilter` is no longer called with three false values, because the button that would send them is disabled. The Cancel handler is untouched.

The class comment at the top describes the dialog's contract, so it should say that Filter is enabled only while at least one box is checked. The new code needs two imports, `android.widget.Button` and `android.widget.CompoundButton`, placed alphabetically next to the existing `android.widget.CheckBox` import. I also add the `AlertDialog` field with a short comment on why it exists: the check listeners need to reach the button, and the button exists only after showing.

On edge cases: when a checkbox lookup returned null, the existing `setChecked` call would already fail, so the null branch in the helper is mostly defensive. I keep it because the click handler relied on it and the button must agree with the handler. Only the positive button's enabled flag changes. Cancel and back remain available in every state, so the user can always leave.

After a configuration change the fragment recreates the dialog through `onCreateDialog` again. That yields a new dialog object stored in the field, a fresh listener on the new checkboxes and a new show listener. The field is reassigned before anything shown could read it, so a stale dialog from before rotation is not consulted. The listener registration happens before `builder.setView(v)`, which does not matter, since the view hierarchy is the same object either way.

A test should pin down several things. Creating the dialog with `newInstance(false, false, false)` and showing it leaves the positive button disabled. With `newInstance(true, false, false)`, unticking Czech disables it and ticking Slovak enables it again. Clicking Filter with English and Slovak checked reports `onFilter(false, true, true)` to the host. Clicking Cancel never invokes the listener. A host activity implementing `OnFilterListener` with a recording stub is enough for these checks, and a Robolectric-style test can read `getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()` after `show()`.

@@ -2,7 +2,8 @@
  * Lets the user choose which of three languages, Czech, English and Slovak, to filter by, using
  * three checkboxes preset from the arguments. Pressing the filter button reads the boxes and
  * passes the three states to the hosting activity, which must implement OnFilterListener. Cancel
- * closes the dialog without calling it.
+ * closes the dialog without calling it. The filter button is enabled only while at least one box
+ * is checked, so the activity is never asked to filter by no language at all.
  */
 package com.obrivel.dialogs;
 
@@ -14,7 +15,9 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import cz.malpal.obrivel.R;
 
@@ -29,6 +32,10 @@
     private CheckBox slovakCheckbox;
 
     private OnFilterListener listener;
+
+    // Kept so the check listeners can reach the filter button, which exists only once the dialog
+    // is shown.
+    private AlertDialog alertDialog;
 
     private boolean czechChecked;
     private boolean slovakChecked;
@@ -72,18 +79,30 @@
         this.slovakCheckbox = v.findViewById(R.id.slovak_checkbox);
         this.slovakCheckbox.setChecked(this.slovakChecked);
 
+        // Registered only after the initial setChecked calls, so presetting the boxes does not
+        // touch the filter button; from here on every toggle re-evaluates it.
+        CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateFilterButton();
+            }
+        };
+        this.czechCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        this.englishCheckbox.setOnCheckedChangeListener(checkedChangeListener);
+        this.slovakCheckbox.setOnCheckedChangeListener(checkedChangeListener);
+
         // Set Ok button
         builder.setPositiveButton(R.string.filter_label, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // A checkbox that was not found counts as checked, so that language stays in the
-                // filter. Example: if czechCheckBox is null, newCzech is true whatever the
-                // argument was.
-                boolean newCzech = (FilterDialog.this.czechCheckBox == null || FilterDialog.this.czechCheckBox.isChecked());
-                boolean newEnglish = (FilterDialog.this.englishCheckbox == null || FilterDialog.this.englishCheckbox.isChecked());
-                boolean newSlovak = (FilterDialog.this.slovakCheckbox == null || FilterDialog.this.slovakCheckbox.isChecked());
+                // Read with the same rule the filter button uses, so the button is only enabled
+                // when this click reports at least one language.
+                boolean newCzech = isLanguageChecked(FilterDialog.this.czechCheckBox);
+                boolean newEnglish = isLanguageChecked(FilterDialog.this.englishCheckbox);
+                boolean newSlovak = isLanguageChecked(FilterDialog.this.slovakCheckbox);
                 // AlertDialog closes itself after a button handler returns, so no dismiss call is
                 // needed here.
                 FilterDialog.this.listener.onFilter(newCzech, newEnglish, newSlovak);
@@ -103,7 +122,42 @@
                 });
         builder.setView(v);
 
-        return builder.create();
+        this.alertDialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the initial state is applied here.
+        // This also covers a dialog created with all three languages unchecked.
+        this.alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateFilterButton();
+            }
+        });
+        return this.alertDialog;
+    }
+
+    /**
+     * A checkbox that was not found counts as checked, so that language stays in the filter.
+     * Example: if czechCheckBox is null, the Czech state is true whatever the argument was.
+     */
+    private boolean isLanguageChecked(CheckBox checkBox) {
+        return checkBox == null || checkBox.isChecked();
+    }
+
+    private boolean isAnyLanguageChecked() {
+        return isLanguageChecked(this.czechCheckBox)
+                || isLanguageChecked(this.englishCheckbox)
+                || isLanguageChecked(this.slovakCheckbox);
+    }
+
+    private void updateFilterButton() {
+        if (this.alertDialog == null) {
+            return;
+        }
+        // Null until the dialog has been shown; the show listener applies the state then.
+        Button filterButton = this.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (filterButton != null) {
+            filterButton.setEnabled(isAnyLanguageChecked());
+        }
     }
 
     @Override
